GifTextView draws every emoji as a 20dp square, so a screen with larger or smaller text cannot match them. Let callers choose the emoji size in dp per view, applied at once to emoji already showing. Reject sizes that are not positive. Views that set nothing keep 20dp.

The size of an emoji is decided in one place: advanceFrames computes width from ScreenUtils.dpToPx with a literal 20.0F, and both branches below it scale the bitmap to width by width. Nothing a caller passes reaches that number, so a view with large text gets the same small square as a compact list row. The chat and session adapters only hand over a handler, the text and a boolean, and they should go on working without touching anything new.

I want the size to be a property of the view, held in a field that starts at 20 and is read where the literal is now. Another parameter on setEmojiText would be the obvious alternative, but size is a matter of layout rather than of each message, and every bind would have to repeat it. Since advanceFrames works on its textView argument, the value has to come from textView and not from this. A running animation then picks up the new size on its next pass through the method, but a still image probably has no later pass, so the setter itself has to redraw when there are emoji spans. If there are none, it only stores the value and leaves the displayed text alone.

Redrawing through advanceFrames has a small side effect: it also moves frameIndex on, so a GIF steps one frame early when the size changes. With a single frame the modulo keeps the index at 0. I accept that rather than split the method. Zero, negative and NaN sizes make no sense and get an IllegalArgumentException; writing the check as a negated greater-than catches NaN too. A tiny positive size could still round to 0 pixels, which createScaledBitmap refuses, so width gets a floor of 1. That floor should not affect the default on any real screen.

Assuming dpToPx multiplies by density, at density 3 an emoji is 60 pixels wide today whatever the view. Afterwards an untouched view still gives 60, and one set to 32 gives 96. A test should pin down the default, a size set before any text, a size changed while a still emoji is showing, and the rejection of 0, which must leave the earlier size in force.

@@ -55,6 +55,10 @@
 	 */
 	private String text;
 	private boolean useGif;
+	/**
+	 * Side of the square each emoji is scaled to, in dp.
+	 */
+	private float emojiSizeDp = 20.0F;
 	public AnimationRunnable animationRunnable;
 
 
@@ -171,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Sets the emoji size in dp, and redraws at once if emoji are already showing.
+	 * @param sizeDp side of the emoji square, must be positive
+	 */
+	public void setEmojiSize(float sizeDp) {
+		if (!(sizeDp > 0)) {
+			throw new IllegalArgumentException("emoji size must be positive: " + sizeDp);
+		}
+		this.emojiSizeDp = sizeDp;
+		if (emojiSpans != null && !emojiSpans.isEmpty()) {
+			advanceFrames(this);
+		}
+	}
+
 	public boolean advanceFrames(GifTextView textView) {
 		if(textView.text == null || "".equals(textView.text)) {
 			return false;
@@ -188,8 +206,9 @@
 			// The current frame is shown and then the index wraps, for example with 3 frames it
 			// goes 0, 1, 2, 0.
 			localEmojiSpanData.frameIndex = (1 + localEmojiSpanData.frameIndex) % localEmojiSpanData.frameCount;
-			// Every emoji is scaled to a 20dp square, whatever its source size.
-			int width = ScreenUtils.dpToPx(textView.getContext(),20.0F);
+			// Every emoji is scaled to a square of the view's emoji size, whatever its source
+			// size, and never below one pixel.
+			int width = Math.max(1, ScreenUtils.dpToPx(textView.getContext(), textView.emojiSizeDp));
 			if(!isFind){
 				localBitmap = Bitmap.createScaledBitmap(localBitmap, width, width, true);
 			} else {
